Every subclass that reads text aloud gets it cut into pieces of at most 60 characters. The figure is fixed inside the read method, so a screen cannot choose longer or shorter pieces to suit its content. Subclasses should be able to set their own piece length. Nonsensical lengths should be refused, and screens that never set a length should keep today's 60-character behaviour.

Today read() decides whether to split by testing content.length() > 60. When the text is longer it calls HTMLUtils.splitText(content, 60). Otherwise it wraps the text in a one-element array and passes the result to player.setSpeakTexts before batchSpeak. The number 60 is written twice as a bare literal, once in the threshold and once in the split call. Nothing outside the method can influence it. A detail screen with long paragraphs might want bigger pieces so each spoken chunk keeps more context. Another screen might want smaller ones. Today both are stuck with 60.

I want the length to be a per-activity option that defaults to the current value. I am adding a public constant DEFAULT_SEGMENT_LENGTH equal to 60 and a protected segmentLength field initialised from it. A getter and a setter go next to the other fields. Both the threshold and the split call in read() will use the same value. That keeps the two places from drifting apart, which could happen if someone later changed only one literal. I prefer a field with a setter over a new read(String, int) overload. The existing callers of read(title) in subclasses then keep compiling unchanged. A screen can also set the length once, in onCreate or initData, instead of at every call. read() copies the field into a local before using it, so the test and the split always agree within one call.

The setter rejects values of zero or less with an IllegalArgumentException. A zero or negative limit has no sensible meaning. Passing it on to splitText would probably produce empty pieces or loop badly. An exception makes the misuse visible at the point where it happens. The empty-string early return stays where it is, ahead of any use of the length. The comparison stays strictly greater-than. Text exactly as long as the limit is therefore still spoken as one entry, as it is today for a 60-character string.

Nothing else in the class has to change. onCreate, setVoiceInit, onDestroy and update never touch the text pieces. The saved readPos and readProgress are written exactly as before. I rewrite the comment above the split so it names the configurable length instead of 60, because it would otherwise become false. A test should check three things. The default stays 60. A 60-character string gives a single entry while a 61-character one goes to splitText. setSegmentLength(0) throws and leaves the previous value in place.

Some examples. Under the present lines, a 50-character string is spoken as one entry. A 130-character string goes to HTMLUtils.splitText(content, 60). With the new lines and no setter call, both behave exactly the same. If a subclass calls setSegmentLength(100), the 50-character string is still one entry. An 80-character string, which is split today, now becomes a single entry. The 130-character string becomes splitText(content, 100), which probably yields two pieces instead of three.

@@ -38,6 +38,30 @@
     ReadMode currentMode;
     public boolean recordCleared = false;
     DbManager db;
+    /**
+     * Piece length used by read when no other value has been set.
+     */
+    public static final int DEFAULT_SEGMENT_LENGTH = 60;
+    /**
+     * Longest piece of text handed to the controller as one batch entry. Text longer than this is
+     * split by HTMLUtils.splitText; text of this length or shorter is spoken as a single entry.
+     */
+    protected int segmentLength = DEFAULT_SEGMENT_LENGTH;
+
+    public int getSegmentLength() {
+        return segmentLength;
+    }
+
+    /**
+     * Sets the piece length used by read. Values of zero or less are rejected and the previous
+     * length is kept.
+     */
+    public void setSegmentLength(int segmentLength) {
+        if (segmentLength <= 0) {
+            throw new IllegalArgumentException("segmentLength must be positive: " + segmentLength);
+        }
+        this.segmentLength = segmentLength;
+    }
 
     /**
      * Any nonzero code from the controller counts as failure: the toast goes through runOnUiThread
@@ -72,10 +96,12 @@
         if (content.length() <= 0) return;
         //控制字符数
         String[] strings;
-        // Text over 60 characters is handed to HTMLUtils.splitText with a limit of 60. Shorter
-        // text, such as a 50-character string, is spoken as a one-element array.
-        if (content.length() > 60) {
-            strings = HTMLUtils.splitText(content, 60);
+        // Text longer than segmentLength (60 by default) is handed to HTMLUtils.splitText with that
+        // limit. Shorter text, such as a 50-character string by default, is spoken as a
+        // one-element array.
+        int limit = segmentLength;
+        if (content.length() > limit) {
+            strings = HTMLUtils.splitText(content, limit);
         } else {
             strings = new String[]{content};
         }
